The phone and SMS code fields are read without trimming. A phone of only spaces passes the "请输入手机号" check and is sent as is, and a pasted number with stray spaces reaches the server with them. Phone and code should be checked and sent without surrounding whitespace.

In onClick the phone is read once with etPhone.getText().toString() and used untouched. Both the tv_sendCode branch and the btn_submit branch use it. The comment above that read admits that a phone of only spaces passes the empty checks. TextUtils.isEmpty only tests for null or zero length, so "   " counts as a valid phone. It goes to snedSmsCode, or into user.phone for login or registerUser. The SMS code in register mode has the same weakness: a code of spaces skips the "请输入验证码" toast and goes out in user.smsCode.

The fix is to trim where each value is read, not at each check. The phone is read once for all branches, so trimming that single read covers both the send-code check and the submit check. It also makes user.phone the trimmed value, so the request matches what was validated. The smsCode read sits inside the register branch, and trimming it there keeps the rule that login mode never sets smsCode. I leave the password alone on purpose, because spaces can be a real part of a password and trimming it would change what login sends.

For example, take a phone of "   ". Today tapping tv_sendCode calls snedSmsCode("   "). After the change the phone trims to "" and the screen toasts "请输入手机号" with no request. A phone of " 13800000000 " with a password in login mode is sent today with its spaces in user.phone. After the change it is sent as "13800000000". In register mode, a code of "  " with a valid phone and password calls registerUser today. After the change it stops at "请输入验证码".

Callers will notice that the presenter now gets phone and code values without surrounding whitespace, and that whitespace-only input gets the existing toasts. The order of the checks and the toast texts stay as they are. The comment about untrimmed reading becomes false, so it has to be rewritten. A test should pin down that whitespace-only phone and code are rejected, and that padded input reaches the presenter trimmed.

@@ -80,9 +80,9 @@
 
     @OnClick({R.id.tv_sendCode, R.id.btn_submit, R.id.tv_switch})
     public void onClick(View view) {
-        // Read once for all branches and not trimmed, so a phone of only spaces passes the empty
-        // checks.
-        String phone = etPhone.getText().toString();
+        // Read once for all branches and trimmed, so a phone of only spaces fails the empty checks
+        // and surrounding spaces never reach snedSmsCode, login or registerUser.
+        String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_switch:
                 register = !register;
@@ -111,8 +111,9 @@
                     return;
                 }
                 if (register) {
-                    // In login mode smsCode is never set on the user.
-                    user.smsCode = etCode.getText().toString();
+                    // In login mode smsCode is never set on the user. Trimmed like the phone, so a
+                    // code of only spaces is rejected here instead of being sent.
+                    user.smsCode = etCode.getText().toString().trim();
                     if (TextUtils.isEmpty(user.smsCode)) {
                         getvDelegate().toastShort("请输入验证码");
                         return;
